Filtering products by category misbehaves on slightly irregular catalogue data. A product whose main and secondary category codes are the same shows up twice in the filtered list. A product with no category code crashes the filter. The category map can also offer labels with no usable code. Each product should appear at most once, uncoded products should simply not match, and only codes the filter can match should be offered.

Inside performFiltering, each product goes through three independent checks. The first keeps everything when mFilterCategory is null or is the all-categories code. The second compares p.getCategoryCode() against the filter, and the third compares the secondary code. Because none of these checks exclude the others, one product can be added to results more than once. Take a product whose category code and secondary category code are both "c1". With the filter set to "c1", today it passes the second and third checks and appears twice. The second check also calls equals on p.getCategoryCode() without a null guard, so a product with no category code throws a NullPointerException. That happens for any filter value, including a null filter, where the product has already been added by the first check before the crash. The whole list then fails to filter because of one bad record.

My plan is to make the checks mutually exclusive. The all-categories case stays first. After it comes a single else-if that calls equals on mFilterCategory, which is known to be non-null in that branch, and passes each product code as the argument. String.equals(null) returns false, so a missing primary or secondary code just fails to match and needs no separate null test. With that, the "c1"/"c1" product is listed once under the filter "c1". A product whose category code is null is skipped under "c1" and kept under the all-categories code or a null filter, with no exception in either case. I considered keeping three ifs and checking results.contains(p) before each add. That costs a linear search per product and only hides the overlap, so the else-if is the clearer fix.

The second weak spot is getCategoriesMap, which produces the label-to-code pairs the filter compares against. Today it puts p.getCategory() and p.getCategoryCode() unconditionally and guards only the secondary label. A product with a null category therefore adds a null key. A secondary label whose code is null maps to a null code, and the filter treats a null code as no filter, so the option would never narrow the list. A null element in mProductsList would also throw here, even though the filter already skips nulls. I will skip null products and add a pair only when both the label and its code are present.

For callers, the fragment passes this map to its category spinner and calls applyCategoryFilter with the chosen value. With this change the spinner stops offering dead entries, and the filter's results contain no duplicates. The first entry, which maps the given label to "category-all-categories", and the rule that a repeated name overwrites its code but keeps its position both stay as they are. The sort by publish date and publishResults are left untouched.

A test should cover three cases. A product with matching primary and secondary codes, filtered by that code, should yield a count of one. A product with a null category code should not throw under a specific filter, a null filter, or the all-categories code. Finally, getCategoriesMap over products with missing labels or codes should contain only the all-categories entry and the fully coded pairs.

@@ -151,14 +151,11 @@
                         // getCategoriesMap puts first, keeps every product.
                         if (mFilterCategory == null || mFilterCategory.equals("category-all-categories")) {
                             results.add(p);
-                        }
-                        //we check with the Category code rather than the category name
-                        if (p.getCategoryCode().equals(mFilterCategory)) {
-                            results.add(p);
-                        }
-                        // The secondary category code is optional, so it is checked for null
-                        // before comparing.
-                        if (p.getSecondaryCategoryCode() != null && p.getSecondaryCategoryCode().equals(mFilterCategory)) {
+                        } else if (mFilterCategory.equals(p.getCategoryCode())
+                                || mFilterCategory.equals(p.getSecondaryCategoryCode())) {
+                            //we check with the Category code rather than the category name.
+                            // A product whose main and secondary codes both match is listed
+                            // once, and a product without a code simply does not match.
                             results.add(p);
                         }
                     }
@@ -211,8 +208,12 @@
         result.put(pAllCategories, "category-all-categories");
         if (mProductsList != null)
             for (ProductGSON p : mProductsList) {
-                result.put(p.getCategory(), p.getCategoryCode());
-                if (p.getSecondaryCategory() != null)
+                if (p == null)
+                    continue;
+                // Only labels that carry a code are offered, since the filter compares codes.
+                if (p.getCategory() != null && p.getCategoryCode() != null)
+                    result.put(p.getCategory(), p.getCategoryCode());
+                if (p.getSecondaryCategory() != null && p.getSecondaryCategoryCode() != null)
                     result.put(p.getSecondaryCategory(), p.getSecondaryCategoryCode());
             }
         return result;
